When a Bundle holds null for a property that has a default but is not nullable, decoding treats the entry as a real value instead of using the default. The same happens when an enum property with a default holds an ordinal that the enum does not have, for example one written by a newer app version. Callers who create a BundleDecoder should be able to opt in to using the declared default in both cases, including inside nested structures. Without opting in, decoding must behave as it does today, and existing constructor calls must keep working.

The decision about defaults is made in decodeElementIndex. It skips an element only when the descriptor marks that element as optional and the bundle does not contain its key. The test is purely about presence: once the key exists, the element is selected, whatever the entry holds. The deserializer keeps a declared default only for an index it never receives, so a present but unusable entry hides a perfectly good default.

Two kinds of entry are clearly unusable. The first is null under a key whose element descriptor is not nullable, because no typed read can produce a valid value from it. The second is an int under an enum element that lies outside the enum's range of ordinals. That second case arises naturally when two app versions share a saved bundle or an intent and the newer one has gained a constant. In both cases the author of the class has already stated a fallback by declaring a default, and decoding has no way to honour it.

Take a class with an optional non-null title at index 0 and a count at index 1, and a bundle with title = null and count = 3. Today the first call finds the key title, so it selects index 0, and the following read has to deal with a null, which it probably reports as an error. With the new behaviour switched on, the same call skips index 0, sets currentKey to "count", returns 1 and leaves elementIndex at 2. The title then keeps its default.

For the enum case, take an optional element whose enum has 3 constants. A stored 7 is selected today, and the ordinal is probably rejected later by the enum's own serializer. With the option on, 7 is not in 0 until 3, so the element is skipped. A stored 2 is in range, so it is still selected and decoded. A stored -1 is out of range as well and also falls back to the default.

I want this to be opt-in. Some callers may rely on a bad entry failing loudly, and silently replacing it would hide a bug on the writing side. A boolean constructor parameter named coerceInputValues, defaulting to false, keeps the present results. The name matches the option of the JSON format in kotlinx.serialization, which covers the same two situations, so its meaning should be familiar. Because Java code in the program already refers to BundleDecoder, I also put @JvmOverloads on the constructor, so that a two-argument call from Java remains possible alongside one from Kotlin.

BundleConfiguration would be another home for the flag, since beginStructure already hands configuration to each nested decoder. That would change a type that other code probably constructs as well, and the choice only matters to this decoder, so I keep it here. The price is that beginStructure has to pass the flag on explicitly. If it did not, the top-level structure would be lenient while every child bundle stayed strict. The top-level structure itself returns this, so it needs nothing extra.

Another way would be to substitute a value inside the individual decode methods. That does not work, because those methods do not know the declared default; only the deserializer does. Skipping the index is the one signal that already means "use the default", so I extend that condition. The new check sits behind isElementOptional, so a required element is never skipped, even with the option on. Null or a bad ordinal in a required property is therefore treated exactly as before.

The check itself returns false at once when the option is off, so the default path reads nothing more from the bundle. When it is on, a null entry counts as unusable only if the element descriptor is not nullable. A nullable property with an explicit null keeps that null, because null is a legitimate value there. For enums I require the entry to be an Int before comparing it with elementsCount. A string stored under an enum key is a type mismatch, not an unknown ordinal, so it is still selected and left to the typed read.

An element that falls back to its default may also be the last one in the structure. The loop then runs past size and the call ends the structure, just as it does for a missing trailing optional element. The comment above the condition speaks only of missing elements, so it has to mention unusable entries too, and the description at the top of the file should say what the option does.

Tests should pin down both settings. With the option off, a null title is still selected at index 0. With it on, the null title and the ordinal 7 give the defaults, while ordinal 2, a nullable null, and a required element are all still selected. One more test should place the null inside a child bundle, because that case alone proves that the flag reaches nested decoders. Whatever entry point builds the decoder for users probably needs its own way to pass the flag, which is separate work.

@@ -5,7 +5,8 @@
  * top-level structure reuses this instance, while each nested structure gets a new BundleDecoder
  * over the child bundle. decodeSerializableValue sends Android-specific types to dedicated
  * serializers, reads primitive arrays and lists straight from the bundle, and otherwise hands
- * control back to the deserializer.
+ * control back to the deserializer. With coerceInputValues set, decodeElementIndex also skips
+ * optional elements whose entry is present but unusable, so that they keep their declared default.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.modules.SerializersModule
 
-class BundleDecoder(
+class BundleDecoder @JvmOverloads constructor(
     val bundle: Bundle,
-    val configuration: BundleConfiguration
+    val configuration: BundleConfiguration,
+    /**
+     * When true, an optional element falls back to its declared default if its entry is null
+     * although the element is not nullable, or if it is an enum ordinal that the enum does not
+     * have. When false, every entry that is present is decoded as it stands. Nested structures
+     * use the same setting.
+     */
+    val coerceInputValues: Boolean = false
 ) : KeyEventUtils() {
     /**
      * Next descriptor element to examine; it only moves forward and is never reset, so an instance
@@ -122,8 +131,31 @@
             this
         } else {
             val innerBundle = bundle.getRequiredBundle(currentKey)
-            BundleDecoder(innerBundle, configuration)
-        }
+            BundleDecoder(innerBundle, configuration, coerceInputValues)
+        }
+    }
+
+    /**
+     * Tells whether the entry stored for an optional element should be ignored in favour of the
+     * element's default. The caller has already checked that the key is present, so a null read
+     * here is a stored null. Always false unless coerceInputValues is set.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun shouldCoerceToDefault(descriptor: SerialDescriptor, index: Int, name: String): Boolean {
+        if (!coerceInputValues) {
+            return false
+        }
+        val elementDescriptor = descriptor.getElementDescriptor(index)
+        val value: Any? = bundle[name]
+        if (value == null) {
+            // An explicit null is a legitimate value for a nullable element and is kept.
+            return !elementDescriptor.isNullable
+        }
+        // Only an int can be an unknown ordinal. An entry of another type is a mismatch, which is
+        // left to the typed read. For example, with 3 constants 7 is coerced and 2 is kept.
+        return elementDescriptor.kind == SerialKind.ENUM &&
+            value is Int &&
+            value !in 0 until elementDescriptor.elementsCount
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -137,8 +169,11 @@
             val name = descriptor.getElementName(elementIndex)
             // An optional element missing from the bundle is skipped so the deserializer keeps its
             // default. With a missing optional a followed by b, one call skips index 0, sets
-            // currentKey to "b", returns 1 and leaves elementIndex at 2.
-            if (descriptor.isElementOptional(elementIndex) && !bundle.containsKey(name)) {
+            // currentKey to "b", returns 1 and leaves elementIndex at 2. An entry that is present
+            // but unusable is skipped in the same way when coerceInputValues is set.
+            if (descriptor.isElementOptional(elementIndex) &&
+                (!bundle.containsKey(name) || shouldCoerceToDefault(descriptor, elementIndex, name))
+            ) {
                 elementIndex++
                 continue
             } else {
